The spinner adapter for choosing a default player builds its closed view and its drop-down rows with two nearly identical method bodies. Both inflate the same item layout when no recycled view is given, look up the same two child views, set the player's name and load the icon through Glide. The only real difference is the white text colour on the closed view. Any change to how a row is filled has to be made twice and can drift. The row filling should live in one place, with the closed view's colour as its only addition, and behaviour unchanged.

Today `getView` and `getDropDownView` each open with the same null check on `convertView`. Each inflates `R.layout.spinner_item_default_player` into `parent` without attaching, finds `R.id.text_view` and `R.id.icon`, sets the text to `players.get(position).name` and hands `players.get(position).icon` to `Glide.with(context)`. The only line that differs sits in `getView`: it sets the text colour to `R.color.white` through `ContextCompat.Api23Impl.getColor`, and its comment says the drop-down rows keep the layout's own colour. Everything else is copied line for line, including the double `players.get(position)` lookup in each method.

The duplication is a real hazard here. If a row gains another field, or the icon loading needs a placeholder or a different target, the two copies have to be kept in step by hand. A drop-down row and the closed view would then quietly show different things for the same player. The class comment already states the shared contract: both inflate the same layout and both reuse a recycled view. The code should express that once.

I plan a private helper, `bindRow(position, convertView, parent)`, that does the common work and returns the filled view. It inflates when `convertView` is null, reads the entry once into a local `PlayerEntry`, sets the name and starts the Glide load. `getDropDownView` becomes a single call to it. `getView` calls it, then looks up `R.id.text_view` on the returned view and applies the white colour. The comment about the colour stays on that line, where it is still true.

I considered passing a boolean to the helper that says whether to apply the colour. That would save one `findViewById` in `getView`. But it puts a caller-specific branch inside the shared code and makes the call sites harder to read. Another option is to have the helper return the `TextView` instead of the row. That would force both callers to walk back up to the row, which is worse. One extra lookup on the closed view, which is built far less often than drop-down rows, is a fair price for a helper that has no flags.

Behaviour should be identical. For a list of two entries and position 1 with a null `convertView`, the old `getView` inflates a new row, sets entry 1's name, colours it white, starts loading entry 1's icon and returns the row. The new `getView` inflates the same row, sets entry 1's name, starts the same icon load, then colours the text white and returns that row. Only the order of the colour call and the Glide call changes. The colour is set on the text view before `getView` returns, and Glide only touches the icon view, so the result is the same. For `getDropDownView` at position 0 with a recycled row, both old and new code skip inflation, overwrite the text with entry 0's name and load entry 0's icon into the existing image view. Neither touches the text colour.

Edge cases stay as they were. A position out of range still throws from `players.get(position)`. The throw now happens before the child views are looked up rather than after, but no work done before it is visible. A recycled drop-down row never receives the white colour from this code, same as before. `getCount`, `getItem` and `getItemId` are untouched, and the first two still read the `players` field. `SettingsAdapter` probably keeps working unchanged, since it builds the adapter through the same constructor and reads `playerAdapter.players` directly, both of which stay as they are.

Nothing outside these methods needs to change. The helper is private, so no public name moves, and no new import is needed. `LayoutInflater`, `TextView`, `ImageView` and `Glide` are all already imported, and `PlayerEntry` already resolves without an import.

A test, probably a Robolectric one, should pin down that `getView` and `getDropDownView` return rows with the same name for the same position. It should check that only the closed view's text is white and that a passed-in `convertView` is the object returned rather than a fresh inflation. It should also run `getView` on a row first produced by `getDropDownView`, to confirm the colour is still applied after rebinding.

@@ -28,19 +28,11 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      convertView = inflater.inflate(R.layout.spinner_item_default_player, parent, false);
-    }
-    // A recycled view is filled again for this position.
-    final TextView textView = convertView.findViewById(R.id.text_view);
-    final ImageView icon = convertView.findViewById(R.id.icon);
-    textView.setText(players.get(position).name);
+    final View view = bindRow(position, convertView, parent);
+    final TextView textView = view.findViewById(R.id.text_view);
     // Only the closed view sets this colour; drop-down rows keep the layout's own text colour.
     textView.setTextColor(ContextCompat.Api23Impl.getColor(context, R.color.white));
-    Glide.with(context)
-        .load(players.get(position).icon).into(icon);
-    return convertView;
+    return view;
   }
 
   @Override
@@ -62,15 +54,22 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent);
+  }
+
+  // Fills a row with the entry's name and icon, inflating the shared item layout when no recycled
+  // view is given. A recycled view is filled again for this position.
+  private View bindRow(final int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.spinner_item_default_player, parent, false);
     }
+    final PlayerEntry player = players.get(position);
     final TextView textView = convertView.findViewById(R.id.text_view);
     final ImageView icon = convertView.findViewById(R.id.icon);
-    textView.setText(players.get(position).name);
+    textView.setText(player.name);
     Glide.with(context)
-        .load(players.get(position).icon).into(icon);
+        .load(player.icon).into(icon);
     return convertView;
   }
 
